The shop's publish status is cached beside the other shop details, but it lives outside the shop snapshot. Clearing the shop leaves the old status in place, so a cleared or newly picked shop can still report itself as published or draft. A Bundle from getShop does not carry the status, so writing that snapshot back with putShop cannot restore it. Callers holding a snapshot also cannot tell whether that shop was published. The status should be cleared with the rest of the shop, travel in the snapshot, and be readable from a snapshot with the existing published/draft mapping.

Today handleResponse stores publish_status next to the shop_* keys when the status code is 2, and getPublishStatus maps that string case-insensitively: "published" gives 1, "draft" gives 0, and anything else, including a missing value, gives -1. Cart screens check whether that result equals 1. The rest of the shop lifecycle ignores the key. clear removes every shop_* key and shop_loaded but not publish_status. getShop builds its Bundle without it, and putShop has nothing to write back.

The store picker probably relies on that lifecycle. It clears the current shop, sets the new url and id, and restores an earlier snapshot with putShop(oldStore) when it needs to go back. Suppose the previous shop was stored as "Published". After clear, getPublishStatus still returns 1, even though no shop is loaded and isShopLoaded is false. If the old snapshot is restored after the new shop was marked "draft", the status stays at 0 and does not return to 1, because the snapshot never held it. In both cases the status can describe a different shop from the one the other keys describe.

Renaming the key to fit the shop_* pattern would also fix the look, but saved preferences already hold publish_status under its current name. I keep the stored key as it is. I add it to clear with one extra remove, and I add it to the snapshot under the same name, "publish_status". handleResponse needs no change, since it already writes that key.

In getShop I put prefs.getString("publish_status", null) into the Bundle. putShop writes it back only when the Bundle contains that key. A Bundle built without it, such as an older snapshot or one a caller assembles by hand, then leaves the stored status exactly as putShop leaves it today, so nothing that callers pass now behaves differently. When the key is present but null, because nothing was stored when the snapshot was taken, SharedPreferences.Editor.putString with null removes the entry. That is what restoring a snapshot of "no status" should do. The doc comments on clear, getShop and putShop are updated to say all this, because the putShop comment currently says the Bundle takes exactly getShop's keys.

A snapshot that holds the status is more useful if it can be read with the same rules. So I move the published/draft/-1 mapping into a private helper, and I add an overload getPublishStatus(Bundle shop) that applies it to the Bundle's value. The Context version keeps its behaviour: it still reads with an empty-string default and calls the same comparison. The helper also returns -1 for a null string. The Bundle overload returns -1 for a null Bundle, because getShop returns null when it throws, and a caller may pass that on directly. Bundle.getString with a default returns "" both when the key is missing and when it maps to null, so a snapshot without a status gives -1, like the preference read. Existing calls pass an Activity, so overload resolution goes to the Context version. A caller passing a literal null would now be ambiguous, but nothing calls it that way.

Here is how the examples look afterwards. With "Published" stored, getShop returns a Bundle with publish_status "Published", and getPublishStatus on that Bundle gives 1. After clear, getPublishStatus(context) gives -1 rather than the stale 1. After putShop with that earlier Bundle, it gives 1 again. A Bundle lacking the key leaves whatever is stored untouched. One visible difference for callers is intended: after clear, CartActivity and OneCartActivity now treat the shop as neither published nor draft until a fresh load arrives.

Tests should pin down these cases. The mapping for "PUBLISHED", "draft" and "other" must be the same through both overloads. getPublishStatus with a null Bundle and with an empty Bundle must give -1. clear must remove the status. A getShop/putShop round trip must restore the status, including the case where nothing was stored, which should end with nothing stored. putShop with a Bundle that lacks the key must keep a previously stored status.

@@ -35,16 +35,33 @@
 	 * gives -1, including a missing value, which is read as the empty string.
 	 */
 	public static int getPublishStatus(Context context) {
-		String status = PrefsHelper.getPrefs(context).getString("publish_status", "");
+		return toPublishStatus(PrefsHelper.getPrefs(context).getString("publish_status", ""));
+	}
+
+	/**
+	 * Applies the same mapping to the publish_status of a Bundle from getShop; a null Bundle or a
+	 * missing value gives -1.
+	 */
+	public static int getPublishStatus(Bundle shop) {
+		if (shop == null)
+			return -1;
+		return toPublishStatus(shop.getString("publish_status", ""));
+	}
+
+	private static int toPublishStatus(String status) {
+		if (status == null)
+			return -1;
 		return status.equalsIgnoreCase("published") ? 1
 			: (status.equalsIgnoreCase("draft") ? 0 : -1);
 	}
 
 	/**
-	 * Removing shop_loaded makes isShopLoaded false; the repository's lists are not touched here.
+	 * Removing shop_loaded makes isShopLoaded false and removing publish_status makes
+	 * getPublishStatus give -1; the repository's lists are not touched here.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor prefs = PrefsHelper.getPrefs(context).edit();
+		prefs.remove("publish_status");
 		prefs.remove("shop_id");
 		prefs.remove("shop_name");
 		prefs.remove("shop_address");
@@ -91,7 +108,8 @@
 
 	/**
 	 * Missing times default to 9:00 and 21:00 and the slot interval defaults to 1; any exception
-	 * makes the result null.
+	 * makes the result null. The stored publish_status is included under the same key, or null
+	 * when none is stored.
 	 */
 	public static Bundle getShop(Context context) {
 		Bundle shop = null;
@@ -99,6 +117,7 @@
 			shop = new Bundle();
 			SharedPreferences prefs = PrefsHelper.getPrefs(context);
 			shop.putInt("id", prefs.getInt("shop_id", 0));
+			shop.putString("publish_status", prefs.getString("publish_status", null));
 			shop.putString("name", prefs.getString("shop_name", null));
 			shop.putString("phone", prefs.getString("shop_phone", null));
 			shop.putString("address", prefs.getString("shop_address", null));
@@ -120,11 +139,15 @@
 
 	/**
 	 * Takes the same keys that getShop produces, so a Bundle from getShop can be written back; it
-	 * marks the shop as loaded whatever the Bundle holds.
+	 * marks the shop as loaded whatever the Bundle holds. publish_status is written only when the
+	 * Bundle has that key, so a Bundle without it keeps the stored status and a null value there
+	 * removes it.
 	 */
 	public static void putShop(Context context, Bundle data) {
 		SharedPreferences.Editor prefs = PrefsHelper.getPrefs(context).edit();
 		prefs.putInt("shop_id", data.getInt("id"));
+		if (data.containsKey("publish_status"))
+			prefs.putString("publish_status", data.getString("publish_status"));
 		prefs.putString("shop_name", data.getString("name"));
 		prefs.putString("shop_phone", data.getString("phone"));
 		prefs.putString("shop_address", data.getString("address"));
